Values written with putLong or putString only reach "pref_sdk" once a background task on the shared executor has committed them. Until then, getLong and getString in the same process still return the old value, or a removed key still reads as set. Code that saves a value and reads it back right away, such as a timestamp or a token, gets stale data depending on timing. Reads in this process should see the latest value as soon as the put returns. Writes should stay off the caller's thread and keep today's dispatch hooks.

Today putLong and putString run their own dispatch check, drop the call when the context is null or the key is empty, and otherwise submit a Runnable to AppUtils.getExecutor(). That Runnable does its own dispatch check (ids 1921 and 1920), then gets an editor from getPrefs, puts the value and calls commit(). getString and getLong read through getSdkPrefs on the caller's thread. Nothing connects a read to a write that is still waiting in the executor queue. The file's header comment says it directly: a read right after a put can miss the new value.

The cause is the gap between the put returning and the task's commit() finishing. During that gap the SharedPreferences instance has not seen the edit at all, because the editor is only created inside the task. So the problem is not one of disk versus memory. The value exists only in the captured fields of a queued Runnable.

The simplest fix would be to drop the executor and call apply() on the caller's thread, since apply() updates memory at once and writes to disk later. That would change more than I want. The background task carries its own patch hook with its own id, and patches may already depend on taking over that task apart from the outer call. Removing the Runnable would break that silently. It would also move the editor creation and the getPrefs dispatch onto the caller's thread. Plain commit() on the caller's thread is worse, because it blocks. So I keep the executor, the Runnables and both dispatch checks exactly as they are, and add a record of writes that are queued but not finished.

That record is a ConcurrentHashMap from key to a small PendingWrite holder, kept in a static field next to PREF_SDK_NAME. The holder exists for two reasons. ConcurrentHashMap cannot store null, but putString with a null str2 is a real request that SharedPreferences treats as removing the key, so the holder's value may be null. The holder is also compared by identity, so each queued task can clear only its own entry with the two-argument remove(key, value). If putLong(ctx, "k", 1) is followed at once by putLong(ctx, "k", 2), the second holder replaces the first in the map. When the first task finishes, its remove finds a different holder and leaves the entry alone. The value 2 stays visible until its own task is done.

Clearing the entry must happen whatever the task does. The task can commit, it can return early because its own dispatch was handled, or it can throw. If the entry were only cleared after commit(), a patched-out task would leave its value shadowing reads for the rest of the process. So the helper that records the entry, submitSdkWrite, wraps the caller's Runnable in a second Runnable that runs it inside try and removes the entry in finally. That way the existing Runnable bodies in putLong and putString stay exactly as they are, including their "public static ChangeHolder changeHolder" fields and dispatch calls. The only code lines that change in each put are the submit call and the holder declaration before it. The entry is recorded before submit, so a read can never come after the submit but before the record. If submit throws, for example because the executor rejects the task, the entry is removed again and the exception is rethrown unchanged, so callers see the same failure as before.

The order in the task matters. Removing the entry after commit() means that once a reader finds no entry, the committed value is already in the in-memory map of the preferences. When commit() is reached, there is no moment where the value is in neither place. A reader that finds the entry gets the queued value, which is what is about to be committed anyway.

On the read side, getString and getLong keep their dispatch first, so a patch still wins over everything. They keep the null-context and empty-key shortcut first too, so those still give "" and 0 without touching anything. Only after that do they check the map. A pending null reads as a missing key, so "" for getString and 0 for getLong, which is what the stored side gives after a removal. A pending value of the wrong type is cast and throws ClassCastException. SharedPreferences itself does the same when a key holds a different type, and the existing comment on getLong already promises that, so the two read paths agree. In getLong the conditional mixes 0 with a Long, which promotes to long and unboxes the pending value. That is the method's return type.

Take a first example: "last_sync" is stored as 1000, and a caller runs putLong(ctx, "last_sync", 1700) and then getLong(ctx, "last_sync") straight away. Under the present lines the result depends on the executor. It is 1000 if the task has not run yet and 1700 if it has. Under the new lines the map holds 1700 from the moment putLong returns, so getLong returns 1700. After the task commits, the entry is gone and the preferences return 1700 as well. For a second example, "token" is stored as "abc", and the caller runs putString(ctx, "token", null) and then getString(ctx, "token"). Today this can still give "abc". With the change it gives "" right away, and it keeps giving "" once the removal is committed.

One case changes visibly. putLong(ctx, "k", 5) followed at once by getString(ctx, "k") on a key that held a string could return the old string today if the task had not run. Now it throws ClassCastException at once. That is the result the same call already gives a moment later, after the commit, so it only makes the behaviour stop depending on timing.

Some things stay outside what this covers, and the comments must say so rather than promise too much. getPrefs hands out the raw SharedPreferences, so a caller that reads straight from it does not see queued writes. I add that to its javadoc. The comment in getSdkPrefs that says getString and getLong read that instance needs the qualifier "when no write for the key is pending". The overlay is per process. Another process that shares "pref_sdk" through MODE_MULTI_PROCESS sees the value only after the commit, as before. If a patch redirects getPrefs so the value lands in other preferences, the queued value is visible only until the task finishes, and then reads fall back to whatever getSdkPrefs returns. That matches today's final state. If the executor runs tasks in parallel, two puts to one key can still commit in either order. The map never makes that worse, because an older task cannot clear a newer entry. Fixing that ordering is a separate question about the executor, which probably is shared with other code.

The update-info methods are left alone. saveUpdateInfo already uses apply() on the caller's thread, so getUpdateInfo sees its writes immediately, and clearUpdateInfo works on another file. The header comment, the putLong javadoc and the putString comment are the places that describe read-after-write behaviour. Each gets its sentence changed so that none still claims a read right after a put may miss the value.

The map is keyed by the key alone, not by context. Every context in the process opens the same "pref_sdk" file by name, and getString and getLong already ignore which context they are given apart from the null check. Keying by context would make a read through the application context miss a write made through an activity.

A test should pin down several things. getLong and getString return the new value immediately after a put while the executor is blocked. A null str2 reads as "" before and after the commit. Two puts to one key show the later value even when the earlier task finishes first. The map is empty after a task whose dispatch is handled. A rejected submit leaves no entry and still throws. Null context and empty key still give "" and 0 with nothing queued.

@@ -4,8 +4,9 @@
  * AppContext.getAppContext(). Every public method first passes its arguments, their types and its
  * return type to ChangeDispatcher.dispatch. When the returned DispatchResult is handled, its
  * result is used and the method's own body is skipped. Reads of "pref_sdk" run on the caller's
- * thread, while putLong and putString hand their writes to AppUtils.getExecutor(), so a read right
- * after a put can miss the new value.
+ * thread, while putLong and putString hand their writes to AppUtils.getExecutor(). Until such a
+ * write has finished, getString and getLong in the same process return the queued value, so a read
+ * right after a put sees the new value.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
 import app.patch.ChangeDispatcher;
 import app.patch.ChangeHolder;
 import app.patch.DispatchResult;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefsCache {
     // Set by the hot-patch loader; when present, calls may be redirected to a patch.
@@ -24,10 +27,16 @@
     public static final String UPDATE_INFO_CACHE_NAME = "update_info_cache";
     public static final String UPDATE_INFO_PREFS_NAME = "pref_update_info";
     private static final String PREF_SDK_NAME = "pref_sdk";
+    // Writes to "pref_sdk" that putLong or putString have queued but whose task has not finished,
+    // by key. Only the latest put for a key is kept; its value may be null for a removal.
+    private static final ConcurrentHashMap<String, PendingWrite> PENDING_WRITES =
+            new ConcurrentHashMap<String, PendingWrite>();
 
     /**
      * Adds no null handling of its own: unless getSdkPrefs's dispatch is handled, a null context
-     * reaches context.getSharedPreferences there and throws NullPointerException.
+     * reaches context.getSharedPreferences there and throws NullPointerException. Values read
+     * straight from the returned preferences do not include writes that putLong or putString have
+     * queued but not yet committed; getString and getLong do.
      */
     public static SharedPreferences getPrefs(Context context) {
         DispatchResult result = ChangeDispatcher.dispatch(new Object[]{context}, null, changeHolder, true, 1919,
@@ -46,7 +55,17 @@
         }
         // A null context or empty key yields "" without touching storage, and a missing key yields
         // the same "", so callers cannot tell an unset key from one stored as empty.
-        return (context == null || TextUtils.isEmpty(str)) ? "" : getSdkPrefs(context).getString(str, "");
+        if (context == null || TextUtils.isEmpty(str)) {
+            return "";
+        }
+        // A put still waiting on the executor wins over the stored value, so a read right after
+        // putString sees it. A pending null means the key is being removed and reads as missing;
+        // a pending long throws ClassCastException just as the stored value would.
+        PendingWrite pending = PENDING_WRITES.get(str);
+        if (pending != null) {
+            return pending.value == null ? "" : (String) pending.value;
+        }
+        return getSdkPrefs(context).getString(str, "");
     }
 
     public static String getUpdateInfo(String str) {
@@ -72,8 +91,10 @@
     }
 
     /**
-     * The write is asynchronous. A getLong right after this call may still see the old value. A
-     * null context or empty key is silently ignored.
+     * The write is asynchronous, but getLong in this process returns the new value as soon as this
+     * call returns, while the commit is still queued. Another process, or a read made directly on
+     * getPrefs, sees it only once the commit has run. A null context or empty key is silently
+     * ignored.
      */
     public static void putLong(final Context context, final String str, final long j) {
         if (ChangeDispatcher.dispatch(new Object[]{context, str, new Long(j)}, null, changeHolder, true, 1913,
@@ -82,7 +103,8 @@
         }
         // Checking before submitting means an invalid call never queues a task at all.
         if(context!=null&&!TextUtils.isEmpty(str)){
-            AppUtils.getExecutor().submit(new Runnable() {
+            final PendingWrite pending = new PendingWrite(Long.valueOf(j));
+            submitSdkWrite(str, pending, new Runnable() {
                 public static ChangeHolder changeHolder;
 
                 @Override
@@ -113,9 +135,11 @@
             return;
         }
         // As in putLong, a null context or empty key drops the write silently; a null str2 is
-        // passed on unchanged, which SharedPreferences treats as removing the key.
+        // passed on unchanged, which SharedPreferences treats as removing the key. Until the task
+        // has run, getString and getLong read a null str2 as a missing key.
         if(context!=null&&!TextUtils.isEmpty(str)){
-            AppUtils.getExecutor().submit(new Runnable() {
+            final PendingWrite pending = new PendingWrite(str2);
+            submitSdkWrite(str, pending, new Runnable() {
                 public static ChangeHolder changeHolder;
 
                 @Override
@@ -159,7 +183,51 @@
         }
         // As with getString, 0 stands for a null context, an empty key and a missing key alike; a
         // key that holds a non-long value makes getLong throw ClassCastException.
-        return (context == null || TextUtils.isEmpty(str)) ? 0 : getSdkPrefs(context).getLong(str, 0);
+        if (context == null || TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        // Same rule as getString: a queued putLong is returned before it is committed, and a
+        // pending removal reads as a missing key.
+        PendingWrite pending = PENDING_WRITES.get(str);
+        if (pending != null) {
+            return pending.value == null ? 0 : (Long) pending.value;
+        }
+        return getSdkPrefs(context).getLong(str, 0);
+    }
+
+    /**
+     * Records the value as pending for the key before the write is queued, so getString and
+     * getLong return it until the task has finished. The entry is cleared once the task is done,
+     * whether it committed, was taken over by its own dispatch or threw; only this task's entry is
+     * cleared, so a newer put for the same key keeps its value visible.
+     */
+    private static void submitSdkWrite(final String key, final PendingWrite pending, final Runnable write) {
+        PENDING_WRITES.put(key, pending);
+        try {
+            AppUtils.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        PENDING_WRITES.remove(key, pending);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never runs, so nothing else would clear the entry.
+            PENDING_WRITES.remove(key, pending);
+            throw e;
+        }
+    }
+
+    /** One queued write, compared by identity so a finished task clears only its own entry. */
+    private static final class PendingWrite {
+        final Object value;
+
+        PendingWrite(Object value) {
+            this.value = value;
+        }
     }
 
     private static SharedPreferences getSdkPrefs(Context context) {
@@ -169,8 +237,8 @@
             return (SharedPreferences) result.result;
         }
         // MODE_MULTI_PROCESS asks Android to reload the file when another process may have changed
-        // it; the instance returned here is what getPrefs, getString and getLong use when their
-        // dispatch is not handled.
+        // it; the instance returned here is what getPrefs returns and what getString and getLong
+        // read when their dispatch is not handled and no write for the key is pending.
         return context.getSharedPreferences(PREF_SDK_NAME, Context.MODE_MULTI_PROCESS);
     }
 }
